The container list is meant to tell its listener about every change to its items, but that promise leaks in both directions. Bulk removal, retaining, filtering, in-place replacement and sorting change the items without the listener hearing about it. Calls that change nothing, such as removing an absent item, still report a change. Batches also cannot nest: an inner resume ends the whole batch early. The listener should hear about each real change, stay quiet for plain no-ops, and get one event when the outermost batch ends. UI code depends on these events to stay correct.

The list exists to keep a listener informed about its contents, so every mutating path has to end in a call to onContentChanged(this) unless notifications are suspended. The current overrides cover add, insert, addAll in both forms, set, both remove forms, clear and removeRange. Each of them repeats the same three-line check against listener and suspended, directly or through insertItem, addItem or replaceItem.

ArrayList has more ways to mutate itself than those. removeAll, retainAll, removeIf, replaceAll and sort are inherited unchanged. As far as I know, ArrayList implements them directly on its own backing array rather than routing through remove(int) or set, so they probably never touch the overridden methods. A caller who filters a container with removeIf or sorts it with Collections.sort, which delegates to List.sort, changes what the listener's view should show. Nothing is reported, and the UI stays stale until some unrelated mutation happens to fire an event.

The opposite problem exists too. remove(Object) notifies even when super.remove returns false. Both addAll overloads notify even when the collection is empty and the result is false. clear notifies on a list that is already empty. removeRange notifies when start equals end. In all of these the items are exactly as before, yet the listener is told to refresh. The UI fragment builds lists with addAll(selectedTracks), and selectedTracks can plausibly be empty, which would trigger a pointless refresh.

The batching is the third weakness. suspendNotifications just sets suspended to true, and resumeNotifications sets it to false and notifies. If one piece of code suspends, then calls a helper that also suspends and resumes around its own edits, the helper's resume ends the outer batch halfway through. Every later edit in the outer batch then notifies individually, and the outer resume notifies once more on top.

Here is a concrete case. Start with an empty list that has a listener. Call suspend, suspend, add x, resume, add y, resume. Today that produces three events: one from the inner resume, one from the unsuspended add of y, and one from the outer resume. The documented intent is a single event once the batch is done. With a depth counter the inner resume only lowers the depth from 2 to 1, the add of y is silent, and the outer resume produces the single event.

For the counter I keep the public suspended field, because other code may read or even set it directly, and add a private suspendDepth beside it. suspendNotifications increments the depth and sets suspended. resumeNotifications decrements the depth if it is positive, returns early while it is still positive, and otherwise clears suspended and notifies as today. An unmatched resume, with the depth already at zero, therefore behaves exactly like the present method: suspended becomes false and the listener hears once. A caller that sets suspended to true by hand and then resumes also keeps its current behaviour.

I considered making the outermost resume notify only when something actually changed during the batch, by tracking a pending flag. The comment on resumeNotifications states plainly that it notifies even if nothing changed. Callers probably rely on that to push a refresh after setState, which never notifies, for example after marking a container ERROR. Changing that would silently break those refreshes, so the outermost resume keeps its unconditional notification and the comment is extended rather than contradicted.

To stop repeating the listener check a dozen times, I introduce a private notifyChanged helper that performs the existing test, listener not null and not suspended, and calls onContentChanged(this). Every mutating override then calls it, under a condition where the call can plainly be a no-op. insert, add of a single item, remove(int) and set always change something, or throw before reaching the notification, so they call it unconditionally. For set I deliberately keep notifying even if the same object is stored again; comparing identities there would be a separate decision.

The conditional cases follow the return values that ArrayList already gives. Both addAll forms, remove(Object), removeAll, retainAll and removeIf notify only when they return true. clear records isEmpty() before calling super.clear() and notifies only if the list held something. removeRange notifies only when start is below end. A start above end still throws from super.removeRange before any notification, as it does now. replaceAll cannot tell whether the operator changed anything, so it notifies whenever the list is non-empty. sort notifies when the list has more than one item, since a shorter list cannot be reordered.

A second example shows the no-op handling. Take a list [a, b, c] and call remove(d). Today super.remove returns false and the listener still gets onContentChanged with three unchanged items. Under the new lines it gets nothing. Calling removeAll with a collection holding only b leaves [a, c]. Today the listener is never told; under the new lines it hears exactly once, or not at all while suspended, with the outermost resume covering it.

The new overrides need Predicate, UnaryOperator and Comparator, so those imports come along. They are plain standard library types. Their signatures must match ArrayList exactly so they really override: Collection of wildcard for removeAll and retainAll, Predicate super the item type for removeIf, UnaryOperator of the item type for replaceAll, and Comparator super the item type for sort. The file does not use @Override, so I follow that style.

init runs from the constructor and resets everything, including suspended. It must also reset suspendDepth to zero, otherwise a reused list could carry a stale depth from before. Its comment says it resets all eight fields. There are still eight public fields, so I reword it to say it resets those and the suspension depth. The class header, the listener field doc, the suspended field doc, the resume comment and the removeRange comment each describe the old behaviour, so each is reworded to match.

Callers keep working. Existing calls such as addItem, addAll, setState, setListener(null) and clear compile and return the same values. The only differences they can observe are fewer spurious events, events for the bulk operations, and nesting-aware batches.

A test should pin down a few cases with a counting listener. remove of an absent item, addAll of an empty collection, clear of an empty list and removeRange(1, 1) should produce zero events. removeAll, retainAll, removeIf, replaceAll and sort that change the list should produce one each. The nested suspend/resume sequence above should produce exactly one event, delivered at the outer resume. A lone resume with no suspension should still notify once.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of content items for one container, identified by object ID and title. It
- * tells an optional listener after each change made through its add, insert, set, remove, clear
- * and range overrides. For a batch of edits, callers call suspendNotifications first and
- * resumeNotifications after, which sends a single change event once the batch is done. Alongside
- * the items it carries a load state, a creation timestamp, an optional Parcelable extra and a
- * nullable flag.
+ * tells an optional listener after each change made through its add, insert, set, remove, clear,
+ * range, bulk removal, retain, removeIf, replaceAll and sort overrides, and stays quiet for calls
+ * that plainly change nothing, such as removing an absent item or adding an empty collection. For
+ * a batch of edits, callers call suspendNotifications first and resumeNotifications after, which
+ * sends a single change event once the outermost batch is done; batches may nest. Alongside the
+ * items it carries a load state, a creation timestamp, an optional Parcelable extra and a nullable
+ * flag.
  */
 package com.zalvavex.android.chcontrol.upnp;
 
@@ -12,22 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jupnp.support.model.container.Container;
 
 public class ContentItemList extends ArrayList<UPNPContentItem> {
 
     /**
-     * Receives onContentChanged(this) after each mutation while suspended is false; when it is
-     * null, changes go unreported.
+     * Receives onContentChanged(this) after each mutation that changes the items while suspended
+     * is false; when it is null, changes go unreported.
      */
     public playlist2.ContentListener listener;
     /**
-     * While true, the mutating methods skip the listener; resumeNotifications clears it and
-     * notifies once.
+     * While true, the mutating methods skip the listener. It stays true until every
+     * suspendNotifications call has been matched by resumeNotifications; the outermost
+     * resumeNotifications clears it and notifies once.
      */
     public boolean suspended;
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications.
+     */
+    private int suspendDepth;
     public Date lastUpdated;
     public String title;
     public String objectId;
@@ -41,9 +51,7 @@
 
     public void insertItem(int atIndex, UPNPContentItem item) {
         super.add(atIndex, item);
-        if (listener != null && !suspended) {
-            listener.onContentChanged(this);
-        }
+        notifyChanged();
     }
 
     public void add(int location, UPNPContentItem object) {
@@ -52,25 +60,27 @@
 
     public boolean addAll(Collection<? extends UPNPContentItem> collection) {
         boolean result = super.addAll(collection);
-        if (listener != null && !suspended) {
-            listener.onContentChanged(this);
+        if (result) {
+            notifyChanged();
         }
         return result;
     }
 
     public boolean addItem(UPNPContentItem object) {
         boolean result = super.add(object);
-        if (listener != null && !suspended) {
-            listener.onContentChanged(this);
-        }
-        return result;
-    }
-
+        notifyChanged();
+        return result;
+    }
+
+    /**
+     * Clearing a list that is already empty changes nothing and is not reported.
+     */
     public void clear() {
+        boolean wasEmpty = isEmpty();
         super.clear();
 
-        if (listener != null && !suspended) {
-            listener.onContentChanged(this);
+        if (!wasEmpty) {
+            notifyChanged();
         }
     }
 
@@ -92,17 +102,39 @@
         return list;
     }
 
+    /**
+     * Starts a batch, or a nested batch inside one already open. Each call must be matched by one
+     * resumeNotifications call.
+     */
     public void suspendNotifications() {
+        suspendDepth++;
         suspended = true;
     }
 
     /**
-     * Notifies whenever a listener is set, even if nothing changed while notifications were
-     * suspended.
+     * Ends one level of batching. While outer batches are still open it only lowers the depth and
+     * reports nothing. The outermost call clears suspended and notifies whenever a listener is
+     * set, even if nothing changed while notifications were suspended. A call without a matching
+     * suspendNotifications behaves like the outermost one.
      */
     public void resumeNotifications() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+        if (suspendDepth > 0) {
+            return;
+        }
         suspended = false;
         if (listener != null) {
+            listener.onContentChanged(this);
+        }
+    }
+
+    /**
+     * Tells the listener about a change unless notifications are suspended or no listener is set.
+     */
+    private void notifyChanged() {
+        if (listener != null && !suspended) {
             listener.onContentChanged(this);
         }
     }
@@ -155,17 +187,13 @@
 
     public UPNPContentItem remove(int location) {
         UPNPContentItem object = super.remove(location);
-        if (listener != null && !suspended) {
-            listener.onContentChanged(this);
-        }
+        notifyChanged();
         return object;
     }
 
     public UPNPContentItem replaceItem(int location, UPNPContentItem object) {
         UPNPContentItem returned = super.set(location, object);
-        if (listener != null && !suspended) {
-            listener.onContentChanged(this);
-        }
+        notifyChanged();
         return returned;
     }
 
@@ -192,13 +220,13 @@
 
     /**
      * ArrayList.removeRange is protected; this public override removes indexes from start up to
-     * but not including end, then notifies.
+     * but not including end, then notifies unless the range was empty.
      */
     public void removeRange(int start, int end) {
         super.removeRange(start, end);
 
-        if (listener != null && !suspended) {
-            listener.onContentChanged(this);
+        if (start < end) {
+            notifyChanged();
         }
 
     }
@@ -218,8 +246,8 @@
     public boolean remove(Object object) {
         boolean result = super.remove(object);
 
-        if (listener != null && !suspended) {
-            listener.onContentChanged(this);
+        if (result) {
+            notifyChanged();
         }
 
         return result;
@@ -227,19 +255,79 @@
 
     public boolean addAll(int location, Collection<? extends UPNPContentItem> collection) {
         boolean result = super.addAll(location, collection);
-        if (listener != null && !suspended) {
-            listener.onContentChanged(this);
-        }
-
-        return result;
+        if (result) {
+            notifyChanged();
+        }
+
+        return result;
+    }
+
+    /**
+     * ArrayList rewrites its backing array directly here, so without this override the listener
+     * would miss the change. Notifies only when at least one item was removed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        boolean result = super.removeAll(collection);
+        if (result) {
+            notifyChanged();
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps only the items contained in the collection; notifies only when something was removed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        boolean result = super.retainAll(collection);
+        if (result) {
+            notifyChanged();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every item matching the filter; notifies only when something was removed.
+     */
+    public boolean removeIf(Predicate<? super UPNPContentItem> filter) {
+        boolean result = super.removeIf(filter);
+        if (result) {
+            notifyChanged();
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces each item with the operator's result. Whether an item really changed cannot be
+     * told, so any non-empty list notifies.
+     */
+    public void replaceAll(UnaryOperator<UPNPContentItem> operator) {
+        super.replaceAll(operator);
+        if (!isEmpty()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sorts the items in place; a list of fewer than two items cannot change order and is not
+     * reported.
+     */
+    public void sort(Comparator<? super UPNPContentItem> comparator) {
+        super.sort(comparator);
+        if (size() > 1) {
+            notifyChanged();
+        }
     }
 
     /**
      * Called from the constructor and final, so subclasses cannot change it. It resets all eight
-     * fields, including dropping the listener and setting state to IDLE, but leaves the items in
-     * place.
+     * public fields and the suspension depth, including dropping the listener and setting state
+     * to IDLE, but leaves the items in place.
      */
     public final void init(String objectId, String title) {
+        suspendDepth = 0;
         suspended = false;
         lastUpdated = new Date();
         this.title = title;
